A map search configuration carries a centre and a radius, but it cannot say which part of the map they cover. Anyone who wants to fit the camera to the search, or tell whether a marker lies inside it, has to do the geography alone, and nothing states the unit of the radius. The configuration should give the covered area as map bounds and answer whether a position lies within the radius, read as meters. Without a usable centre or radius it must report that there is no area. Existing fields, checks and the parcel layout stay as they are.

The configuration is a set of public fields with a couple of yes/no questions on top. `searchRadius` is a bare int without a word about its unit, and `latLng` is the centre that goes with it. Together they describe a circle on the map, yet nothing here turns them into one. A consumer that wants to fit the camera or sort markers into inside and outside has to convert a distance into degrees, which is easy to get wrong because a degree of longitude shrinks towards the poles. That knowledge belongs next to the two values it depends on.

I want three questions answered: is there an area at all, what bounds enclose it, and is a given position in it. The bounds are a `LatLngBounds`, from the same maps library as `LatLng`, because that is what a map camera takes. The position check cannot simply reuse the bounds. A box around a circle has corners outside the circle, so a marker in a corner would count as found although it is farther away than the radius. For that check I use `Location.distanceBetween`, since `Location` is already imported, and compare the result inclusively with the radius.

The first question needs care. The creator fills `latLng` straight from the stored location, and the existing location check accepts only coordinates strictly above zero, so that the 0/0 preference default counts as no location. A configuration that falls back to the city can therefore probably still hold a `latLng` of 0/0. Testing only for null would place its area in the Gulf of Guinea. I apply the same strict rule to `latLng` and also require a positive radius. A negative radius would otherwise put the southern edge north of the northern one, which `LatLngBounds` rejects with an exception.

That choice inherits a limit: a centre with a western or southern coordinate, such as 51.5/-0.12, has no area. I could be more generous here, but then the configuration would claim an area around a place that its own location check refuses, while the search itself probably runs by city. Widening the accepted coordinates is a separate decision and should cover both checks together.

For the conversion I divide the radius by the length of a degree of latitude at the equator, 110574 meters, where it is shortest on the ellipsoid. The box then comes out slightly too large instead of cutting off the circle. For longitude I divide that span by the cosine of the northern edge. The centre is always north of the equator, so the northern edge is the one farthest from it and gives the widest span. Using the centre's own latitude would be a little too narrow at the top.

Take a centre of 52.52/13.405 with a radius of 5000. Today the object offers just those raw numbers. With the new methods the latitude span is about 0.0452 degrees and the longitude span about 0.0744, so the bounds run from roughly 52.4748/13.3306 to 52.5652/13.4794. The position 52.55/13.405 is a bit over 3.3 kilometers away and counts as inside. The position 52.56/13.47 lies within the box but about 6.3 kilometers from the centre, so it counts as outside. With `latLng` at 0/0 and the same radius there is no area: the bounds are null and every position is outside.

The extremes need little extra. Latitudes are limited to -90 and 90. Close to the pole the cosine approaches zero and the longitude span grows past 180, in which case the box covers all longitudes. There I cannot use 180 as the eastern edge, because `LatLng` normalizes it to -180 and the box would have no width, so I stop just short of it. A centre near the date line works without special treatment: `LatLng` wraps the edges and `LatLngBounds` allows a western edge numerically greater than the eastern one.

Parceling stays untouched. The parcel constructor rebuilds `latLng` from `searchLocation`, so a configuration without a location has no centre after the trip and reports no area, which fits the city-only case. The creator also sets `latLng` from separate latitude and longitude values. Whether `searchLocation` is set on that path still has to be checked, because without it the area exists before parceling and is gone afterwards. I extend the comment at that spot so the consequence is stated. I am also reading the radius as meters from its default of 5000 and its use as a viewing distance; that is an inference worth confirming against the search request.

Tests should pin down the example above, including the corner position that is in the box but not in the area. They should cover a null centre, a 0/0 centre, and radii of zero and below, all without an area. A centre near the pole should give bounds with full width, and one near 180 degrees should give bounds that still contain it. A round trip through a parcel with a location set should yield the same bounds. `LatLng`, `Location` and `Parcel` are platform or library classes, so these probably need an instrumented test or a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * This class holds configuration for a map search.
@@ -13,8 +14,23 @@
  * - The user has "explicitly" searched in a particular location (stored user location or user city in the preferences).<br>
  * - MapView has valid location coordinates (lat > 0 and lng > 0) from the {@link MapFragment} class.<br>
  * - Otherwise "Berlin" is used as search city.<br>
+ * <p>
+ * With a usable center and radius the config also describes a search area, the circle with
+ * {@link #searchRadius} around {@link #latLng}. See {@link #hasSearchArea()}.
  */
 public class MapSearchConfiguration implements Parcelable {
+
+    /**
+     * Meters per degree of latitude at the equator, where a degree is shortest. Using the shortest
+     * length makes the search bounds slightly too large rather than too small.
+     */
+    private static final double METERS_PER_DEGREE = 110574;
+
+    /**
+     * Eastern edge of bounds that span all longitudes. LatLng turns 180 into -180, which would
+     * leave the bounds without any width.
+     */
+    private static final double MAX_LONGITUDE = 179.999999;
 
     /**
      * Not written to the parcel. The parcel constructor rebuilds it from searchLocation, and it is
@@ -23,6 +39,9 @@
     public LatLng latLng;
     public Location searchLocation;
     public String searchCity;
+    /**
+     * Radius of the search area in meters.
+     */
     public int searchRadius;
 
     /**
@@ -39,7 +58,8 @@
      */
     private MapSearchConfiguration(Parcel in) {
         searchLocation = in.readParcelable(Location.class.getClassLoader());
-        // the location is null when only a search city was configured
+        // the location is null when only a search city was configured,
+        // the config then has no center and therefore no search area
         latLng = searchLocation != null ? new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude()) : null;
         searchCity = in.readString();
         searchRadius = in.readInt();
@@ -52,6 +72,49 @@
      */
     public boolean hasLocation() {
         return searchLocation.getLatitude() > 0 && searchLocation.getLongitude() > 0;
+    }
+
+    /**
+     * True when there is a center and a positive radius. The center follows the same rule as
+     * {@link #hasLocation()}: both coordinates must be strictly above zero.
+     */
+    public boolean hasSearchArea() {
+        return latLng != null && latLng.latitude > 0 && latLng.longitude > 0 && searchRadius > 0;
+    }
+
+    /**
+     * Returns the bounds that enclose the search area, or null if there is no search area.
+     * The corners of the bounds lie outside the radius, use {@link #isInSearchArea(LatLng)} to
+     * check a single position.
+     */
+    public LatLngBounds getSearchBounds() {
+        if (!hasSearchArea()) {
+            return null;
+        }
+        double latitudeSpan = searchRadius / METERS_PER_DEGREE;
+        double south = Math.max(latLng.latitude - latitudeSpan, -90);
+        double north = Math.min(latLng.latitude + latitudeSpan, 90);
+        // the center is north of the equator, so degrees of longitude are shortest at the northern edge
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(north));
+        if (longitudeSpan >= 180) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, MAX_LONGITUDE));
+        }
+        return new LatLngBounds(
+                new LatLng(south, latLng.longitude - longitudeSpan),
+                new LatLng(north, latLng.longitude + longitudeSpan));
+    }
+
+    /**
+     * True when the position is at most searchRadius meters away from the center. Always false
+     * if there is no search area.
+     */
+    public boolean isInSearchArea(LatLng position) {
+        if (!hasSearchArea()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude, position.latitude, position.longitude, distance);
+        return distance[0] <= searchRadius;
     }
 
     public boolean hasSearchCity() {
